Pressing Done in the reorder-images dialog starts saving the new order, but nothing shows that a save is under way. Done can be tapped again, and the back button or a cancel can close the dialog while the save is still running. While saving, the dialog should block a second save and refuse to close. If the save reports nothing, the user should get control back.

Today the Done button's click handler checks that the current step is 149. If the current fragment is a ReorderChildImagesFragment, it calls updateImagesInDb on it. Nothing else happens, and the dialog stays fully interactive. Dismissal only comes later, from the callback installed in switchSelectimageFragment: when the child reports a non-null list, the callback wraps it in a MoveImagesWithIdsModel, passes it to onItemSelected and calls getDialog().dismiss(). If the child reports null, the callback does nothing at all.

That leaves a window between the tap and the report. Take a double tap on Done. Under the present lines, updateImagesInDb runs twice, the database write is requested twice, and if both reports arrive the listener is probably told twice and dismiss runs against a dialog that is already going away. Now take a tap on Done followed quickly by the left button. The left button sees step 149 and calls dismiss(), so the dialog closes while the save the user asked for is still in flight, and the callback later works on a dialog that is no longer shown.

I want a single saving state that turns Done and the left button off and makes the dialog non-cancellable, so the hardware back and touches outside do nothing. One small private method, setSaving, toggles all three together: btnRight.setEnabled, imgBtnLeft.setEnabled and setCancelable, each set to the inverse of the flag. I considered a boolean flag checked inside each click listener instead. That would not cover the system back key or outside touches, which DialogFragment handles through cancelability, and it gives the user no visual cue. Disabling the views plus setCancelable(false) covers every exit path with the framework's own mechanisms.

Order matters. setSaving(true) has to run before updateImagesInDb, because the child may report synchronously. If it locked afterwards, a synchronous null report would leave the dialog stuck. I only lock inside the instanceof branch, where a save actually starts. A press that finds no ReorderChildImagesFragment therefore leaves everything usable. On the success path I keep the dismiss exactly as it is, with no unlock, since the dialog is closing anyway. The callback gains an else branch for a null report that calls setSaving(false). The user can then press Done again or leave. The dialog has never called setCancelable before, so true is the state it had, and restoring true brings it back to today's behaviour. The comment above the Done handler still holds, and I add a sentence saying the controls are locked until the child reports. The callback probably runs on the main thread, since it dismisses the dialog directly, so touching the views there is presumably safe.

A test should check three things. After Done is clicked, btnRight and imgBtnLeft are disabled and a second click does not call updateImagesInDb again. If the child reports null, both buttons are enabled again and the dialog is cancelable. If the child reports a list, the listener gets exactly one MoveImagesWithIdsModel and the dialog is dismissed, as it is today.

@@ -141,6 +141,9 @@
                     Fragment fragment = getCurrentFragment();
                     if (fragment instanceof ReorderChildImagesFragment) {
                         ReorderChildImagesFragment reorderChildImagesFragment = (ReorderChildImagesFragment) fragment;
+                        // Lock the controls before saving, so a second tap or a close cannot
+                        // interrupt the save; the child's report unlocks or dismisses.
+                        setSaving(true);
                         reorderChildImagesFragment.updateImagesInDb();
 
                     }
@@ -151,6 +154,16 @@
         switchSelectimageFragment();
 
 
+    }
+
+    /**
+     * While saving, Done, the back button and cancelling the dialog are all disabled, so the new
+     * order is not saved twice and the dialog is not closed halfway through a save.
+     */
+    private void setSaving(boolean saving) {
+        btnRight.setEnabled(!saving);
+        imgBtnLeft.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
 
@@ -184,6 +197,10 @@
                     // because it is called without a null check.
                     onItemSelected.onItemSelected(moveImagesWithIdsModel);
                     getDialog().dismiss();
+                } else {
+                    // Nothing was reported, so the dialog stays open and the user gets the
+                    // controls back to retry or close it.
+                    setSaving(false);
                 }
 
             }
